App_Login and App_Logout are recorded even when there is no account behind them. Saving a null user, or a user without a uid, as a login sends App_Login with an empty uid. Signing out with nobody signed in sends App_Logout the same way, which inflates both counts. Also, an exception from event reporting after the user has been saved or cleared reaches the caller, so a completed login or logout can look failed. Send these events only for a user with a uid, and never let a reporting exception escape. Errors from the user service must still surface.

saveUserInfo and clearUserInfo do two jobs each. They change the account through userService, and they tell EventTrack about that change. The first job decides whether the user is signed in, while the second is only bookkeeping. The problem is that the bookkeeping does not check whether there is an account to report, and in two places it can also disturb the first job.

In saveUserInfo, binding the uid is guarded by a null check on user and a safe call on uid, but the App_Login part is guarded only by saveDeviceId. When that flag is true, the map is filled with user?.uid ?: "" and the event goes out regardless. The existing comment even records that a null user and a user with a null uid and login_type give the same event. So the code already knows there is no one to bind, and then reports a login for that no one.

clearUserInfo has the same gap on the way out. It reads getUserInfo()?.uid ?: "" and tracks App_Logout unconditionally. Since getUserInfo returns null both when no user is saved and when the read fails, either case produces a logout with an empty uid. Clearing twice is enough to trigger it, and sign-out can start from more than one place, including the web bridge handler, so a second call is quite plausible.

The second fault is about exceptions. clearUserInfo wraps its App_Logout tracking in a try that swallows Exception, with the stated aim that the service is still cleared. The final EventTrack logout has no such protection, and neither does anything in saveUserInfo. There, bindUserID, getImei and track all run after userService.saveUserInfo has returned. If one of them throws, the user is already stored, yet the login code that called saveUserInfo(user) gets an exception and probably treats the login as failed.

Two inputs show the first fault. With saveUserInfo(null, true), the present code skips the binding, builds a map with uid "" and login_type "" plus the imei, and tracks App_Login. With the new code the service is still called with null, but no event is sent. With a user whose uid is 42 and whose login_type is null, both versions bind 42 and track App_Login with uid 42, the imei and login_type "". A missing login_type therefore keeps its empty default, because it describes the login rather than identifying the account.

For sign-out, take a call made while no user is saved. Today it sends App_Logout with uid "", clears the service and logs EventTrack out. Afterwards it still clears the service and logs EventTrack out, but App_Logout is not sent. I keep those last two steps unconditional on purpose: clearing an empty state should be harmless, and the tracker may still hold a uid from earlier even when the saved user cannot be read.

I could put an if around each of the two tracking blocks, but they would then repeat the same uid rule and the same construction of uid and imei. I prefer one private helper that takes the event name and the user, returns early when there is no uid, and otherwise builds the map. App_Login passes its login_type as an additional entry, and App_Logout passes nothing more. Event names, keys and the order in which keys are inserted stay as they are, which matters because whatever consumes these events probably relies on them.

For the exceptions, I follow the convention that clearUserInfo already sets: catch Exception and carry on. I do not use runCatching, because it also catches errors such as OutOfMemoryError, which the present code lets through. The swallowing goes into a second small helper that wraps one reporting step at a time. Binding and App_Login are wrapped separately, so a failure in bindUserID does not also cost us the login event.

The calls to userService stay outside that helper. If saveUserInfo or clearUserInfo on the service throws, the caller must still learn about it, since the account change did not complete. In that case nothing after the call runs, just as today: a failed save binds nothing and tracks no login, and a failed clear leaves the tracker's uid bound. I considered a finally block that logs EventTrack out even after a failed clear, but the user may then still be signed in, and the tracker would disagree with the account.

The order in clearUserInfo has to stay as it is. App_Logout is tracked before the service is cleared, because afterwards there is no uid left to read. One consequence needs stating: when reading the user fails, the logout event is now omitted instead of being sent with an empty uid. That event could not be matched to anyone anyway, and the comment on getUserInfo should mention it, since that is where a failed read becomes null. A failing getImei still costs the whole event, but on login it no longer reaches the caller.

I leave one related question alone. Saving null does not unbind a uid that was bound earlier, and whether it should depends on what the service does with null, which still has to be checked. The case with saveDeviceId false also stays quiet: it binds the uid if there is one and tracks no login, and the splash flow uses it that way. The public signatures do not change, so callers need no adjustment.

Tests should pin down that saving null or a user without a uid sends no App_Login, that a user with a uid sends exactly one with the same keys as before, and that false sends none. For sign-out they should check that App_Logout precedes the clear, that it is absent without a saved user, and that the service is cleared either way. A throwing tracker must not escape from either function, while a throwing service must. EventTrack is reached through getInstance, so such tests probably need static mocking.

@@ -2,6 +2,8 @@
  * Wraps the injected IUserService and reports account events to EventTrack around it. saveUserInfo
  * writes through the service, binds the uid and may track App_Login; clearUserInfo tracks
  * App_Logout while the user is still readable, then clears the service and logs EventTrack out.
+ * Both events are sent only for a user with a uid. A failure while reporting never reaches the
+ * caller; a failure of the service does.
  */
 package com.vallatix.common.provider
 
@@ -41,7 +43,7 @@
 
     /**
      * Any exception from the service becomes null, so a failed read looks the same as no saved
-     * user.
+     * user. clearUserInfo therefore sends no App_Logout when the read fails.
      */
     fun getUserInfo(): User? {
         var user: User?
@@ -57,39 +59,34 @@
         saveUserInfo(user, true)
     }
 
+    /**
+     * With saveDeviceId true the save counts as a login and App_Login is tracked, provided the
+     * user has a uid. With false only the uid is bound.
+     */
     fun saveUserInfo(user: User?, saveDeviceId: Boolean) {
 
         userService.saveUserInfo(user, saveDeviceId)
 
         // 登录成功后绑定uid
-        if (user != null) {
-            user.uid?.let { EventTrack.getInstance().bindUserID(it) }
+        reportQuietly {
+            user?.uid?.let { EventTrack.getInstance().bindUserID(it) }
         }
         if (saveDeviceId) {
-            val map = mutableMapOf<String, Any>()
-            // With saveDeviceId true and a user whose uid and login_type are null, the event
-            // carries uid "" and login_type ""; a null user gives the same.
-            map.put("uid", user?.uid ?: "")
-            map.put("imei", DeviceInfoUtils.getImei())
-            map.put("login_type", user?.login_type ?: "")
-            EventTrack.getInstance().track("App_Login", map)
+            reportQuietly {
+                // A null login_type is sent as "".
+                val extra = mapOf<String, Any>("login_type" to (user?.login_type ?: ""))
+                trackAccountEvent("App_Login", user, extra)
+            }
         }
     }
 
     fun clearUserInfo() {
         //退出登录上传登出事件
-        try {
-            // Tracked before clearing so the uid can still be read; a failure here is swallowed so
-            // the service is still cleared.
-            val map = mutableMapOf<String, Any>()
-            map.put("uid", getUserInfo()?.uid ?: "")
-            map.put("imei", DeviceInfoUtils.getImei())
-            EventTrack.getInstance().track("App_Logout", map)
-        } catch (e: Exception) {
-
-        }
+        // Tracked before clearing so the uid can still be read; a failure here is swallowed so
+        // the service is still cleared.
+        reportQuietly { trackAccountEvent("App_Logout", getUserInfo()) }
         userService.clearUserInfo()
-        EventTrack.getInstance().logout();
+        reportQuietly { EventTrack.getInstance().logout() }
     }
 
     fun getUserLiveData(): UpPeekLiveData<User> = userService.getUserLiveData()
@@ -101,4 +98,33 @@
 
     fun getUserPhone() = userService.getUserPhone()
 
+    /**
+     * Tracks an account event for the given user. Without a uid there is no account to report,
+     * so nothing is sent.
+     */
+    private fun trackAccountEvent(
+        event: String,
+        user: User?,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        val uid = user?.uid ?: return
+        val map = mutableMapOf<String, Any>()
+        map.put("uid", uid)
+        map.put("imei", DeviceInfoUtils.getImei())
+        map.putAll(extra)
+        EventTrack.getInstance().track(event, map)
+    }
+
+    /**
+     * Runs one reporting step and swallows its failure. Calls to userService do not belong in
+     * here, their errors must reach the caller.
+     */
+    private inline fun reportQuietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+
+        }
+    }
+
 }
